The shell only ever prints screens, so a scripted session piped into it can never fail. Whoever runs a recorded script must read the whole transcript to notice that a label vanished or an error message appeared. I want script lines that state what the settled screen must show, or must not show. Each check should print a one-line verdict, and a failing check should also print the screen. At end of input the run should fail and list the failed lines. Scripts also need comment lines; today those just print the usage text.

Right now the session reads stdin one line at a time and echoes each line after "> ". It dispatches on the first word, and for most commands it then prints app.screen(). Unknown first words print the usage line and skip the screen through `continue`. A RuntimeException is printed as "error: " plus the exception, and the screen follows. When readLine returns null the test method returns normally. Whatever the script did, the JUnit result is a pass, so the Shell launcher's JUnitCore.runClasses call has nothing to report. The shell works as a way to look at the app and does nothing as a test, even though it already runs as a JUnit test with the Backend rule in place.

The missing piece is assertions expressed in the same line language. I want two commands. "expect TEXT" holds when the settled screen contains TEXT, and "absent TEXT" holds when it does not. The two are symmetric, so one case handles both. It computes `wanted` as whether the word is "expect" and compares `app.screen().contains(text) == wanted`. The text is cut from the whole trimmed line, the way tap and choose already do it, so "expect Sign in" checks "Sign in" with its space. I use `substring(words[0].length())` because words[0] comes from the same trimmed line and the prefix always matches.

Before the check I call app.settle(), which is what show and wait do, so the check sees the same state that a show would print. Matching uses plain `contains` on the rendered screen text. That is the text the transcript already shows a reader, so whatever a person can see in the output is what they can assert on. I considered matching by view id the way tap does. That would need new support on the AppDriver side, and the file should only call what it already calls. Substring matching on screen() uses nothing new.

The output should keep a transcript easy to read. A passing check prints "-- ok" and uses `continue` to skip the screen, the same way calls and the usage line skip it, so a passing check costs one line. A failing check prints "-- FAILED: not on screen: TEXT" or "-- FAILED: on screen: TEXT" and then falls through to the usual screen printout, so the reader sees what was there instead. The "-- " prefix matches the existing "-- api:" and "-- notification:" lines.

Failures need to outlive the loop. I keep a `List<String> failures` with entries of the form "line N: COMMAND", plus a `checks` counter, and I number the input lines from 1 with a `lineNumber` incremented at the top of the loop body. A line number is more useful than the command text alone, because the same expect can appear several times in one script. This needs ArrayList and List imported beside the LinkedHashMap and Map imports already there.

A check can also throw. "expect" with no text throws IllegalArgumentException on purpose, and settle or screen may throw from inside the app. The existing catch prints the error and then the screen, and that stays as it is. For expect and absent I also record a failure with the exception appended in parentheses. A check that could not be evaluated must not count as passed. Since `checks++` runs before anything that can throw, the summary counts it. After `failures.add` on the normal path only a println follows, so one line cannot be recorded twice. The catch can see `words` and `line` because both are declared in the loop body before the try. I leave failing ordinary commands such as tap alone. Interactive use depends on an error being printed and the loop going on, and making every error fatal would change what existing sessions get.

At end of input, if any check ran, I print "-- checks: P of N passed". If any failed, I print each one as "-- failed line N: ..." and throw an AssertionError whose message names the count and joins the failures with "; ". Throwing at the end rather than at the first failure means one run reports every broken expectation, and the rest of the transcript is still produced for diagnosis. AssertionError is the natural failure type under JUnit. It is an Error, not a RuntimeException, so nothing in the loop could swallow it, and it is thrown outside the loop anyway. The Shell launcher gets a Result with a failure where it used to get a pass. It probably reports that failure already, but that still has to be checked in the launcher.

Comments are the second half. Today a line such as "# log in first" splits to words[0] = "#", reaches default, prints the long usage line and continues. A commented script therefore prints usage once per comment. I skip any line whose first word starts with '#' right after the echo. The comment still shows in the transcript as "> # log in first", but there is no usage line and no screen. Putting the skip after the echo and before the switch keeps the echo rule the same for every line. A blank line gives words[0] = "", which does not start with '#', so it still reaches the settle case.

Take the input line "expect Welcome". Today words[0] is "expect", no case matches, and the session prints the usage line and continues, so nothing is checked. With the new code the session settles. If the screen contains "Welcome" it prints "-- ok" and moves on. Otherwise it prints "-- FAILED: not on screen: Welcome" followed by the screen, and it records "line 3: expect Welcome" if that was the third input line. At end of input the test then fails with "1 of 1 checks failed: line 3: expect Welcome".

Take "absent error" on a screen that shows "Network error". contains is true and wanted is false, so the comparison fails, the session prints "-- FAILED: on screen: error", and records the line. The match is case-sensitive and literal. That is deliberate: it is predictable, and it is exactly what the reader sees printed.

Some edge cases. "expect" or "absent" with nothing after it throws inside the try. The catch prints "error: java.lang.IllegalArgumentException: expect needs the TEXT to look for", records the line as failed, and prints the screen. A script with no checks and no comments behaves exactly as it does today: no summary line, no exception, and the same output. A '#' anywhere other than the start of the first word, such as "tap #submit", is not a comment, because only words[0] is tested.

Several texts need to change to match. The usage string gains "expect TEXT | absent TEXT | # COMMENT". The class Javadoc, which lists every command, gains the two checks, the comment rule and the failing end. The header comment saying the test simply ends when readLine returns null becomes false, so it now says the test then fails if any check failed. The comment on the catch gains a sentence about checks that throw.

A test of this should pin down several things: a passing expect prints one "-- ok" line and no screen; a failing absent prints the reason and then the screen; an expect with no text counts as failed; a script whose checks all pass ends normally with the "P of N passed" summary; and a single failure anywhere makes the JUnit result fail with the line number in the message. Comment lines should produce only their echo.

@@ -2,8 +2,11 @@
  * Runs the app as one JUnit test under Robolectric, with a Backend rule in place, mapping each
  * stdin line to a call on one AppDriver. AppDriver.mapsApp() runs before AppDriver.start launches
  * FullscreenActivity. Each line is echoed after "> ", dispatched on its first word, and normally
- * followed by app.screen(). A RuntimeException from a command is printed and the loop goes on. The
- * test ends when readLine returns null.
+ * followed by app.screen(). A RuntimeException from a command is printed and the loop goes on. A
+ * line starting with '#' is a comment: it is echoed and nothing else happens. expect TEXT and
+ * absent TEXT check the settled screen and record a failure when the check does not hold or
+ * throws. The test ends when readLine returns null, and then fails if any check failed, so a
+ * script piped into the shell can serve as a regression test.
  */
 package shell;
 
@@ -12,7 +15,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,7 +36,10 @@
  * message with that data (e.g. push type=2 data1={"titre":"Promo","description":"...","notification_id":"7"})
  * and open taps the notification it posted; pick ID lists a dropdown's items, pick ID N chooses one; calls [PATH ...] prints
  * the backend stand-in's calls (those whose path contains a PATH) served since the last calls; account google|facebook
- * EMAIL FIRST LAST signs that account in on the device, as a phone that holds it would. It ends at end of input.
+ * EMAIL FIRST LAST signs that account in on the device, as a phone that holds it would; expect TEXT passes
+ * when the settled screen contains TEXT and absent TEXT when it does not, a passing check printing only "-- ok"
+ * and a failing one its reason and the screen; a line starting with '#' is a comment. It ends at end of input,
+ * failing with the list of failed checks if there were any.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellSession {
@@ -46,12 +54,24 @@
         // Number of backend calls already listed; only the calls command moves it, to the list
         // size it saw.
         int callsShown = 0;
+        // Checks made by expect and absent, and the failed ones as "line N: COMMAND", reported at
+        // end of input.
+        int checks = 0;
+        List<String> failures = new ArrayList<>();
+        // Number of the input line being handled, counted from 1, for the failure report.
+        int lineNumber = 0;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line = in.readLine(); line != null; line = in.readLine()) {
+            lineNumber++;
             // Limit 3 keeps everything after the second word together: "type name Ann Lee" gives
             // {type, name, "Ann Lee"}, and a blank line gives {""}, which the settle case handles.
             String[] words = line.trim().split(" ", 3);
             System.out.println("> " + line.trim());
+            // A comment is only echoed, so a script can explain itself without printing the usage
+            // line or the screen.
+            if (words[0].startsWith("#")) {
+                continue;
+            }
             try {
                 switch (words[0]) {
                     case "tap":
@@ -96,6 +116,27 @@
                     case "back":
                         app.back();
                         break;
+                    case "expect":
+                    case "absent": {
+                        // Taken from the whole line like tap, so "expect Sign in" checks "Sign in"
+                        // with its space.
+                        String text = line.trim().substring(words[0].length()).trim();
+                        checks++;
+                        if (text.isEmpty()) {
+                            throw new IllegalArgumentException(words[0] + " needs the TEXT to look for");
+                        }
+                        app.settle();
+                        boolean wanted = words[0].equals("expect");
+                        if (app.screen().contains(text) == wanted) {
+                            System.out.println("-- ok");
+                            // A passing check skips the screen printout, so it adds one line.
+                            continue;
+                        }
+                        failures.add("line " + lineNumber + ": " + line.trim());
+                        // The screen printed below shows what was there instead.
+                        System.out.println("-- FAILED: " + (wanted ? "not on screen: " : "on screen: ") + text);
+                        break;
+                    }
                     case "push": {
                         Map<String, String> data = new LinkedHashMap<>();
                         // Splits only at a space followed by a word and '=', so "type=2
@@ -159,16 +200,28 @@
                         app.settle();
                         break;
                     default:
-                        System.out.println("commands: show | tap ID|TEXT | type ID TEXT | enter ID | menu ITEM | pick ID [N] | scroll ID | refresh ID | back | wait | push KEY=VALUE ... | open | calls [PATH ...] | allow | choose PATH | location LAT LONG | slide ID VALUE | restart | account google|facebook EMAIL FIRST LAST");
+                        System.out.println("commands: show | tap ID|TEXT | type ID TEXT | enter ID | menu ITEM | pick ID [N] | scroll ID | refresh ID | back | wait | push KEY=VALUE ... | open | calls [PATH ...] | allow | choose PATH | location LAT LONG | slide ID VALUE | restart | account google|facebook EMAIL FIRST LAST | expect TEXT | absent TEXT | # COMMENT");
                         // Unknown words print the usage line and skip the screen printout.
                         continue;
                 }
             } catch (RuntimeException e) {
                 // Only RuntimeException is caught here; the screen is still printed after the
-                // error.
+                // error. A check that throws counts as failed.
                 System.out.println("error: " + e);
+                if (words[0].equals("expect") || words[0].equals("absent")) {
+                    failures.add("line " + lineNumber + ": " + line.trim() + " (" + e + ")");
+                }
             }
             System.out.print(app.screen());
         }
+        if (checks > 0) {
+            System.out.println("-- checks: " + (checks - failures.size()) + " of " + checks + " passed");
+        }
+        if (!failures.isEmpty()) {
+            for (String failure : failures) {
+                System.out.println("-- failed " + failure);
+            }
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed: " + String.join("; ", failures));
+        }
     }
 }
